AssetCheckedChangeListener selects its behaviour with bare numbers, and nothing in the class says which number goes with which target. Its description lists the target types but not their values, so anyone attaching the listener has to work the pairing out from the switch. The branch that reports a loan asset change is also buried under nested conditions and repeated returns.

Give each supported kind a readable, documented name that callers can use, and make the handling of each kind easy to follow. Existing callers that pass plain numbers must keep compiling and behave exactly as they do now.

The listener is one class serving several screens. It holds an int kind and a target typed as Object, and onCheckedChanged switches on the int and casts the target to match. The cases are 0 for LogoutDialogFragment, 1 for AddAssetActivity and 2 for SytaBexDetailFragment, with everything else ending in an AssertionError. The class comment names the same types in the same order but gives no values, so the pairing exists only as case labels. Since target is an Object, the compiler cannot help either: a wrong pair compiles and only goes wrong at the cast, when somebody toggles the control.

The second awkwardness is the third case. It mixes two questions: whether the change came from the user, and what to send if it did. Between them sit a null check on the callback, a null check on the asset, a null check on the id, and three separate returns that all lead to the same place. The rule that matters, that a missing asset or id goes out as an empty string, is the hardest thing to find there.

I want names for the three supported values, each documented with the type it expects, and I want the switch to read as a short dispatch. Plain int constants are the right form. An enum would be stricter, but kind is a public int field and the constructor takes an int, and LogoutDialogFragment passes 0 while SytaBexDetailFragment passes 2. Changing that type would break them. Constants with the values 0, 1 and 2 leave those calls valid, and callers can move to the names whenever they are next touched. Separate listener classes per screen would remove the cast altogether, but they would mean changing every caller at once for a gain in readability that names already provide.

For the third case I keep the isPressed check in the switch, because it decides whether this event counts at all, and move the sending into a private method that takes the fragment already cast. That method can leave early when there is no callback and then run straight down. The empty-string rule becomes a single conditional expression next to the call, with its comment directly above it.

Two inputs show that the result is the same. Take kind 2, a pressed button, a callback that is set, an asset whose getId returns null, and z true. Today id becomes null, is replaced by "", and the callback is invoked with "" and true. In the new form the conditional picks "" and the same call is made. With an asset id of "42" and z false, both forms send "42" and false. If the button is not pressed, neither form looks at the fragment.

The edges need to hold as well. A null callback still means nothing is sent, and the asset is not consulted. An unsupported kind such as 7 still throws an AssertionError carrying 7, and only when a change arrives, not on construction. I considered rejecting it in the constructor, but that would move an exception callers can observe, which is more than this clean-up should do. The class description should state that behaviour, because it currently presents Chip as just another target type while the default branch always fails. The unread local in the second case is harmless and has nothing to do with naming, so I leave it.

A test should pin the three constants to 0, 1 and 2, since existing callers rely on those numbers. It should also cover the third kind with a pressed and an unpressed button, with no callback, with no asset, with an asset lacking an id, and with a normal id, checking both arguments passed on. One more case can confirm that an unknown kind throws on the first change rather than earlier.

@@ -10,10 +10,17 @@
 import com.calvodex.sdp.assets.addassets.AddAssetActivity;
 
 /**
- * kind decides the type of target: LogoutDialogFragment, AddAssetActivity,
- * SytaBexDetailFragment, or Chip for any other value.
+ * kind is one of the KIND_ constants, which say what type target must have. Any other value
+ * stands for a Chip and fails with an AssertionError when a change arrives.
  */
 public final class AssetCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** target is a LogoutDialogFragment; a change needs no action. */
+    public static final int KIND_LOGOUT_DIALOG = 0;
+    /** target is an AddAssetActivity; its view model keeps the checked state. */
+    public static final int KIND_ADD_ASSET = 1;
+    /** target is a SytaBexDetailFragment; its callback is told of changes made by the user. */
+    public static final int KIND_SYTA_BEX_DETAIL = 2;
+
     public final int kind;
     public final Object target;
 
@@ -27,29 +34,17 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_LOGOUT_DIALOG:
                 ((LogoutDialogFragment) obj).getClass();
                 return;
-            case 1:
+            case KIND_ADD_ASSET:
                 int i2 = AddAssetActivity.INITIAL_STATE;
                 ((AddAssetActivity) obj).getViewModel().serviceTagSupported = z;
                 return;
-            case 2:
+            case KIND_SYTA_BEX_DETAIL:
                 // Only react to changes made by the user.
                 if (compoundButton.isPressed()) {
-                    SytaBexDetailFragment sytaBexDetailFragment = (SytaBexDetailFragment) obj;
-                    SytaBexFieldCallback sytaBexFieldCallback = sytaBexDetailFragment.adapter;
-                    if (sytaBexFieldCallback != null) {
-                        ScannedAssetModel scannedAssetModel = sytaBexDetailFragment.asset;
-                        String id = scannedAssetModel != null ? scannedAssetModel.getId() : null;
-                        // A missing asset or id is sent as an empty string, never null.
-                        if (id == null) {
-                            id = "";
-                        }
-                        sytaBexFieldCallback.invoke(id, Boolean.valueOf(z));
-                        return;
-                    }
-                    return;
+                    sendChange((SytaBexDetailFragment) obj, z);
                 }
                 return;
             default:
@@ -58,4 +53,16 @@
                 throw new AssertionError(i);
         }
     }
+
+    /** Passes the id of the fragment's asset and the new checked state to its callback, if set. */
+    private static void sendChange(SytaBexDetailFragment sytaBexDetailFragment, boolean z) {
+        SytaBexFieldCallback sytaBexFieldCallback = sytaBexDetailFragment.adapter;
+        if (sytaBexFieldCallback == null) {
+            return;
+        }
+        ScannedAssetModel scannedAssetModel = sytaBexDetailFragment.asset;
+        String id = scannedAssetModel != null ? scannedAssetModel.getId() : null;
+        // A missing asset or id is sent as an empty string, never null.
+        sytaBexFieldCallback.invoke(id != null ? id : "", Boolean.valueOf(z));
+    }
 }
